The footer's title and subtitle can be read from the wire and written back out, but callers have no way to get at them. Code that shows a footer can reach only the link, so its title and subtitle text never reach the screen. Code that builds a footer cannot fill in either one. Callers need to read both strings and tell "not set" from "set to empty". They also need to set or clear each one, and the size the message reports must stay correct after any such change.

Today the class keeps three values behind private fields: `link`, `title` and `subtitle`, each with a matching boolean flag. Only the link has accessors. `getLink` returns it and `getValue` returns the same object. The two strings are filled in by `mergeFrom` and emitted by `writeTo` and counted by `f()`, but nothing outside the class can read them or assign them. A screen that renders a footer therefore has the link and nothing else. It cannot show the footer's heading text or the line under it, even though the message carries both. Code that creates a `Footer` with `new Footer()` can only pass it along empty or merge bytes into it. It cannot put a title into it.

The need follows from the class's own job. The header comment says it holds optional title and subtitle strings for fields 60201 and 60301. Those strings are the visible text of a footer, and they are unreachable. I want each field to have a "has" query and a getter. The two strings also get a setter and a clear method. That way text can flow in both directions without going through the wire format.

The has/get split matters because the constructor starts both strings as `""`, and `writeTo` decides by the flag, not by the content. A footer whose title was explicitly set to the empty string writes field 60201 with a zero-length value. A footer that never had a title writes nothing for that field. A getter alone cannot tell those apart, since both return `""`. So `hasTitle()` and `hasSubtitle()` report the flags directly, and `hasLink()` does the same for the link. Java allows a method to share its name with a field, so the existing private flags can keep their names. The bodies of `mergeFrom`, `writeTo` and `f()` stay as they are.

For the setters I considered assigning the field and the flag and nothing more. That would leave a real trap. `e()` returns `cachedSize` and only runs `f()` when the cache is negative. After one call to `e()` on an empty footer, `cachedSize` is 0. If a caller then set a title, `e()` would keep answering 0 while `writeTo` writes the title field. Any framing that trusts `e()` would then be wrong. So every setter and clear method puts `cachedSize` back to -1, and the next `e()` recomputes through `f()`. The constructor comment currently says -1 makes "the first e() call" run `f()`. That stops being the whole truth once the setters reset the cache, so I reword it to say "the next" call and mention the reset. I also add a short note on `e()` itself, because that is where a reader will look for the caching rule.

On nulls, `mergeFrom` already throws a `NullPointerException` when the parsed link is null, before it touches any field. I follow the same rule in `setTitle` and `setSubtitle`. A null string would break `computeStringSize` and `writeString` later, far from the call that caused it, so it is better to fail at the setter. The clear methods do the reverse of a set. They drop the flag, restore the empty string the constructor uses, and reset the cache. After a clear, the object is indistinguishable from a fresh one for that field.

The setters and clears return `this`, so a caller can write `new Footer().setTitle(a).setSubtitle(b)` in one expression. Returning `Footer` rather than `MessageMicro` keeps that chaining typed. Nothing existing is renamed. `getLink`, `getValue`, the overridden `mergeFrom`, `writeTo`, `e()` and `f()` keep their signatures. The `new Footer()` calls and the `getTarget()` accessor elsewhere in the program keep compiling and return what they do today.

I deliberately add no setter for the link. The link is a nested `Metadata` message, and `mergeFrom` builds it from a fresh instance. Exposing a setter would also invite sharing one `Metadata` between parents. That is a separate decision from making the footer's text usable, so the link gets only `hasLink()` next to the getters it already has.

I also leave `mergeFrom` assigning the fields directly instead of routing it through the new setters. Going through the setters would add a null check that does not exist today for strings from `input.f()`. It would also touch the cache while parsing, which changes behaviour the task does not ask about. The wire keys 4810, 481610 and 482410, and the field numbers used in `writeTo` and `f()`, stay exactly as they are, because stored and transmitted footers depend on them.

A worked example makes the cache fix concrete. Take `new Footer()`, call `e()`, and get 0, which is now cached. Then call `setTitle("Terms")`. Under the new lines `cachedSize` becomes -1, so the next `e()` runs `f()`. Per the comment in `mergeFrom`, the key for field 60201 takes three varint bytes, the length 5 takes one byte, and the text takes five, so `e()` returns 9. If the setter did not reset the cache, `e()` would still return 0 while `writeTo` emits nine bytes.

A second example shows the flags. Call `setSubtitle("")` on a fresh footer. `hasSubtitle()` returns true, `getSubtitle()` returns `""`, and `writeTo` emits field 60301 with an empty value. `f()` counts three key bytes plus one length byte, so 4. Then call `clearSubtitle()`. `hasSubtitle()` turns false, `f()` counts 0 for that field, and nothing is written for it. Today neither state can be produced or observed from outside the class.

The header comment is the class's only overview, so it should say how callers read and change the fields. I extend it with one sentence on the has/get pairs and the setters dropping the cached size, and leave the existing sentences alone since they stay true.

A test should pin down several things. A fresh footer reports false from all three "has" methods and `""` from both string getters. `setTitle` followed by a round trip through `writeTo` and `mergeFrom` yields an equal `getTitle()` and `hasTitle()` true. `setTitle(null)` and `setSubtitle(null)` throw `NullPointerException` and leave the previous value and flag untouched. `e()` called before and after a set or clear reflects the current fields, for instance the 0 then 9 case above. Setting the empty string keeps the flag set, while clearing removes the field from the output entirely.

@@ -4,6 +4,8 @@
  * mergeFrom matches each value from input.a() against one key per field and sets that field's
  * flag. writeTo and f() visit the same three fields in the same order, each guarded by its flag.
  * e() returns the size f() caches, and getValue returns the same object as getLink.
+ * Callers read each field through its has/get pair, and set or clear the title and subtitle
+ * through their setters, which also drop the cached size.
  */
 package com.google.feed;
 
@@ -26,7 +28,8 @@
         link = null;
         title = "";
         subtitle = "";
-        // -1 means no size is cached yet, so the first e() call runs f().
+        // -1 means no size is cached yet, so the next e() call runs f(). The title and
+        // subtitle setters put it back to -1 whenever they change a field.
         cachedSize = -1;
     }
 
@@ -36,6 +39,75 @@
 
     public Metadata getValue() {
         return getLink();
+    }
+
+    /** Returns true when a link was read by mergeFrom and will be written by writeTo. */
+    public boolean hasLink() {
+        return hasLink;
+    }
+
+    /** Returns true when the title is set, even when it is set to the empty string. */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /** Returns the title, or the empty string when none is set. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title so that writeTo emits field 60201, and drops the cached size.
+     * Throws NullPointerException for a null value, as mergeFrom does for a null link.
+     */
+    public Footer setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the title so that writeTo skips field 60201, and drops the cached size. */
+    public Footer clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns true when the subtitle is set, even when it is set to the empty string. */
+    public boolean hasSubtitle() {
+        return hasSubtitle;
+    }
+
+    /** Returns the subtitle, or the empty string when none is set. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the subtitle so that writeTo emits field 60301, and drops the cached size.
+     * Throws NullPointerException for a null value, as mergeFrom does for a null link.
+     */
+    public Footer setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSubtitle = true;
+        subtitle = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the subtitle so that writeTo skips field 60301, and drops the cached size. */
+    public Footer clearSubtitle() {
+        hasSubtitle = false;
+        subtitle = "";
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -94,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the size cached by f(), running f() first when no size is cached, which is the
+     * case for a new footer and after any title or subtitle setter.
+     */
     @Override
     public final int e() {
         if (cachedSize < 0) {
